Read-aloud hands the whole article, or the whole selection, to the speech engine in one request. The engine refuses any request above its length limit, so a long article is never spoken at all and short ones work only because they fit. Long texts should be read from start to finish, with breaks falling at natural points in the Danish text. The listener should still see one start and one completion per reading. Stopping must silence everything that remains, and a failure partway must end the reading. Short texts should be spoken exactly as today.

Both reading paths end in a single call to speak. The selection path passes mSelectedText and the article path passes the plain text that Jsoup extracts, each with QUEUE_FLUSH and the shared hashTts map. Neither looks at the length of what it passes. The platform's text-to-speech API has a maximum input length, 4000 characters, and a request above it is refused rather than shortened. So the longer the article, the more useful read-aloud would be, and the more certain it is to say nothing.

Take an article whose plain text is 9000 characters, made of 100 sentences of 90 characters each, counting the space after each one. Today that becomes one speak call with 9000 characters. The engine rejects it, nothing is heard, and the most the listener probably gets is onSpeechError. The return value of speak is not examined, so nothing in these lines tries again with less text.

The cure is to divide the text into pieces that each fit and queue them one behind another. The first piece keeps QUEUE_FLUSH, so a new reading still replaces whatever is queued, and the later ones use QUEUE_ADD. I considered holding the remaining pieces in the view and speaking the next one from onDone. That puts a round trip through mHandler between pieces, with an audible gap, and leaves extra state to clear when the reader stops. Letting the engine hold the queue avoids both, because its own stop call discards everything that waits.

Where to cut matters to the ear. A cut at exactly 4000 characters would often land inside a word. BreakIterator from the standard library finds sentence boundaries for a locale, and DANISH_LOCALE already names the language, so I look for the last sentence boundary that still fits. If one sentence is longer than the limit I fall back to the last word boundary, and if there is none of those either, I cut at the limit. Every round therefore advances, and the loop always ends.

For the 9000-character example, the last sentence boundary at or before 4000 is 3960. The second piece then runs from 3960 to 7920, since the next boundary, 8010, lies beyond 7960. The remaining 1080 characters form the third piece. I do not trim anything, so the pieces joined together are exactly the original text. That is a convenient property to check, and it means no word can go missing at a seam.

The progress callbacks need care, because the engine reports start and completion for each utterance. With three pieces and the present callbacks, the listener would hear onSpeechStart and onSpeechDone three times each, and a screen that resets its reading state on completion would do so while the voice is still talking. ArticleFragment implements this listener, so the promise of one start and one completion per reading has to hold for it.

I let the utterance id carry the position. A piece that follows another gets one suffix, and a piece with more behind it gets a second one. In the example the ids are id-more, id-continued-more and id-continued. onStart ignores continued pieces, and onDone ignores pieces with more to come. A text that fits in one request has neither suffix, so its id is plain id as it is now, and both events pass through. The alternative, a counter in a field, would be written on the view's thread and read on the engine's callback thread, which I would rather avoid.

Failure is the less obvious case. If the first of three pieces fails, the other two are still queued, so the voice would carry on after the listener has been told of an error. When a failed piece has more behind it, I post a stop to mHandler before the listener's own report is posted, so the queue is emptied first. A listener that starts a fresh reading from onSpeechError is then not cut off by that stop. If a second piece also fails before the stop runs, a second error report is possible. I accept that, since it repeats the same news and never contradicts it.

stopSpeaking has a small weakness that only matters once there is a queue. It calls stop only when isSpeaking is true, and between two queued pieces the engine may briefly have no current item. A stop landing in that moment would be skipped and the next piece would begin. I drop the condition and always call stop on an existing engine. On an idle engine that call has nothing to silence, so it is harmless, and it also gives the failure path a dependable way to empty the queue.

The limit itself should come from the platform and not be a number I repeat everywhere. getMaxSpeechInputLength supplies it from API level 18 onward. I do not know the lowest level this app supports, so I guard the call with a version check and use 4000 below that level. The utteranceId entry set before the engine is created becomes redundant, because each piece writes its own entry just before its speak call. Reusing one map is fine as the platform copies the parameters during the call.

Short texts should be untouched. A test loads an article whose visible text is "Ca. 25 $ – se C:\noter", far below the limit. Today a reading of it is one call with QUEUE_FLUSH and the id id. Under the new lines the loop never runs, the single piece is the whole string, and queue mode and id are the same. A text of exactly 4000 characters also stays whole, because the loop needs more than the limit. An empty text still yields one call with an empty string, so its completion event is not lost.

A test should pin down a few things. A text over the limit should produce several requests, none above the limit, which join back to the input. The listener should get one start and one completion for it. An error on the first piece should stop the engine, and a text at the limit should remain a single request. A single overlong word is worth a case as well, because it exercises the last fallback. Whether the seams sound natural with real Danish abbreviations still has to be checked by ear, since a boundary after something like "Ca." is conceivable.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.BreakIterator
 import java.util.Locale
 
 import org.jsoup.Jsoup
@@ -200,8 +201,6 @@
             return
         }
 
-        hashTts["utteranceId"] = "id"
-
         // The engine is created with TTS_ENGINE as the requested engine.
         mTextToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
 
@@ -224,6 +223,8 @@
             // looper and not on the engine's callback thread.
             mTextToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(id: String) {
+                    // Only the first piece of a text counts as the start of the reading.
+                    if (id.contains(CONTINUES_READ)) return
                     if (mListener != null) {
                         mHandler.post(object : Runnable {
                             override fun run() {
@@ -234,6 +235,8 @@
                 }
 
                 override fun onDone(utteranceId: String) {
+                    // Only the last piece of a text completes the reading.
+                    if (utteranceId.contains(MORE_FOLLOWS)) return
                     if (mListener != null) {
                         mHandler.post(object : Runnable {
                             override fun run() {
@@ -244,6 +247,14 @@
                 }
 
                 override fun onError(utteranceId: String) {
+                    // Pieces queued behind the failed one would otherwise still be spoken.
+                    if (utteranceId.contains(MORE_FOLLOWS)) {
+                        mHandler.post(object : Runnable {
+                            override fun run() {
+                                stopSpeaking()
+                            }
+                        })
+                    }
                     if (mListener != null) {
                         mHandler.post(object : Runnable {
                             override fun run() {
@@ -293,7 +304,7 @@
                         if (TextUtils.isEmpty(mSelectedText)) {
                             readAllText()
                         } else {
-                            mTextToSpeech!!.speak(mSelectedText, TextToSpeech.QUEUE_FLUSH, hashTts)
+                            speakInPieces(mSelectedText!!)
                         }
                     }
                 }
@@ -317,7 +328,7 @@
                 override fun done() {
                     if (!mTextToSpeech!!.isSpeaking) {
                         val p = Jsoup.parse(mContent)
-                        mTextToSpeech!!.speak(p!!.text(), TextToSpeech.QUEUE_FLUSH, hashTts)
+                        speakInPieces(p!!.text())
                     }
                 }
             })
@@ -375,10 +386,57 @@
      */
     fun stopSpeaking() {
         if (mTextToSpeech != null) {
-            if (mTextToSpeech!!.isSpeaking) {
-                mTextToSpeech!!.stop()
-            }
-        }
+            // Not guarded by isSpeaking, which may be false for a moment between queued pieces.
+            mTextToSpeech!!.stop()
+        }
+    }
+
+    /**
+     * Queues the text as one or more utterances that each fit the engine's input limit. The first
+     * replaces anything queued. The utterance id tells the progress callbacks where in the text a
+     * piece belongs.
+     */
+    private fun speakInPieces(text: String) {
+        val limit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            TextToSpeech.getMaxSpeechInputLength()
+        } else {
+            DEFAULT_SPEECH_LIMIT
+        }
+        val pieces = splitForSpeech(text, limit)
+        for ((index, piece) in pieces.withIndex()) {
+            var utteranceId = UTTERANCE_ID
+            if (index > 0) utteranceId += CONTINUES_READ
+            if (index < pieces.size - 1) utteranceId += MORE_FOLLOWS
+            hashTts["utteranceId"] = utteranceId
+
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            mTextToSpeech!!.speak(piece, queueMode, hashTts)
+        }
+    }
+
+    /**
+     * Cuts after the last sentence that fits, else at the last word boundary, else at the limit.
+     * The pieces joined together are exactly the given text.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        val sentences = BreakIterator.getSentenceInstance(Locale(DANISH_LOCALE))
+        val words = BreakIterator.getWordInstance(Locale(DANISH_LOCALE))
+        sentences.setText(text)
+        words.setText(text)
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = start + limit
+            // preceding looks strictly before its argument, so end itself is still allowed.
+            var cut = sentences.preceding(end + 1)
+            if (cut <= start) cut = words.preceding(end + 1)
+            if (cut <= start) cut = end
+            pieces.add(text.substring(start, cut))
+            start = cut
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     /**
@@ -554,6 +612,17 @@
          * The only language the engine is asked to use.
          */
         private const val DANISH_LOCALE = "da"
+        /**
+         * A text spoken in one piece uses UTTERANCE_ID alone; the suffixes mark a piece that
+         * follows another and a piece that has more behind it.
+         */
+        private const val UTTERANCE_ID = "id"
+        private const val CONTINUES_READ = "-continued"
+        private const val MORE_FOLLOWS = "-more"
+        /**
+         * Used where the platform cannot be asked for its input limit.
+         */
+        private const val DEFAULT_SPEECH_LIMIT = 4000
         private var mHtmlTemplate: String? = null
 
         private const val TTS_ENGINE = "com.google.android.tts"
